The German help for the script view runs as one continuous stream of body text. For movie documents this means a long run of instructions: scenes, the formatting styles, autoformatting with examples and rules, then navigation and settings, all without any visual break. It is hard to scan or to find a part again. The generator already receives a headline style but uses it only for the two button labels. Each part of the help should open with a short heading in that style, for every document type, while the existing wording and icons stay as they are.

Today the generator starts with `setText` on the introduction sentence, formatted through `i18n.format` with the scriptGender select, in bodyStyle. Everything after it is appended. The only segments in headlineStyle are the labels next to the two "list add" icons, " {scene}" and " {scene} unterteilen". For a movie document the text then moves from the scene buttons to the formatting styles, the Tab hint, the autoformatting paragraph, the example lines in infoStyle, the noteStyle rules and finally the navigation and settings notes. Paragraph breaks are the only separation. The rules get their own paragraph style, but nothing names the sections.

The cause is simply that headlineStyle is treated as an inline emphasis style and never as a section marker. The caller passes its title style in that slot, so the style meant for headings is already at hand. Using it for a few short section headings gives the reader structure with no new parameter. That matters because the generator implements `ScriptHelpGenerator`, and its signature has to stay as it is.

I want five headings. The first section is named after the configured scenes term through `i18n.format("{scenes}")`, so it follows whatever term the user picked, just as the introduction does. Inside the movie block come "Formatierung" before the sentence about manual, query, Tab and automatic formatting, "Autoformatierung" before the sentence about the magic wand, and "Regeln" between the example lines and the noteStyle rules. The closing part gets "Navigation und Einstellungen". The sentence about reopening the help fits under that last heading as well, because it points at the same settings icon.

The first heading is the delicate one, because `setText` must stay the first call. It replaces the whole document and everything else only appends. So `setText` now writes the heading and a blank line in headlineStyle, and the introduction sentence moves to an `append` with bodyStyle. The formatted string is built exactly as before: the select part is formatted and the plain words are concatenated after it. The comment above it has to change, since it now describes the heading call, and I split it so the select explanation stays with the introduction.

For the movie block I split existing strings where a heading has to go in and keep every literal character. The opening "\n\n" still ends the complete intro sentence, now as its own bodyStyle segment. The heading follows, and then "Das Drehbuch kann manuell, ..." continues unchanged. The Shot entry still ends with its blank line and the Tab hint. The "Die Autoformatierung muss mit " fragment moves behind the new heading, so the wand icon still lands mid-sentence as before. The "Regeln" heading sits directly after "\tSZENENÜBERGANG:\n\n" in infoStyle, which already supplies the blank line above it.

The closing section needs care with paragraph styles. The current "\n\nAls Navigator ..." segment is appended with indentedStyle, so the paragraph break before it falls inside the indented range. I keep that by appending the "\n\n" with bodyStyle and indentedStyle. The heading goes with headlineStyle and indentedStyle, and the navigation sentence keeps bodyStyle and indentedStyle. The indented range then covers the same text it covers now, plus the heading. A plain two-argument append there would probably leave the heading paragraph unindented while the text below it is indented, which would look wrong.

Another option would be to put headings only in the movie block, since that is where the text is long. But a non-movie document would then show a heading-less intro followed by an unlabeled navigation part, which is inconsistent across types. The scenes heading and the navigation heading are written for every type, and the three movie-only headings stay inside the `DocumentType.MOVIE` branch. Plain literals are enough for those three, because none of them depends on a configured term or gender.

Two examples. Take a non-movie document whose scenes term formats to "Szenen" and whose scriptGender is female. Now the text begins "In der …". With the change it begins "Szenen", a blank line, and then the same "In der …" sentence. Further down, "Navigation und Einstellungen" appears after one blank line and is followed by another blank line before "Als Navigator der Texte-Ansicht …". For a movie document, the line after the intro is now "Formatierung" before "Das Drehbuch kann manuell …". "Autoformatierung" follows the Tab hint, and "Regeln" stands between "SZENENÜBERGANG:" and "Freizeile zwischen Allgemein/Aktion und sprechender Figur".

Nothing else moves. The icons appear in the same order and at the same positions within their sentences. The example lines keep infoStyle and the <Freizeile> markers keep emptyBodyStyle. Each rule stays a separate noteStyle paragraph. The text still ends with " jederzeit wieder eingeblendet werden." and no newline. The class comment gains a sentence about headings. I also adjust the comments on the movie block, the Shot entry and the closing section so they describe the split segments correctly.

A test should render a document for a movie type and a non-movie type and pin a few things. The text must start with the formatted scenes term in headlineStyle, followed by "\n\n". The movie-only headings must be present only for MOVIE. "Regeln" must sit right after the example block. The navigation heading must carry indentedStyle. The full body text with the headings removed should match today's output character for character, which shows the wording itself did not change.

@@ -1,6 +1,7 @@
 /*
  * Fills a supplied Document with the German help text for the script view, interleaving literal
- * text, inline icons and I18n patterns. Where the German article depends on the configured term,
+ * text, inline icons and I18n patterns. Each section opens with a short heading in headlineStyle so
+ * the longer movie guide can be scanned. Where the German article depends on the configured term,
  * select patterns on scriptGender and sceneGender choose the matching article. The introduction
  * ends with a complete sentence, so only a MOVIE document gets the extra formatting guide and
  * other types need no else branch. Closing notes on navigation, settings and reopening the help
@@ -26,10 +27,13 @@
       final CharacterStyle emptyBodyStyle, final ParagraphStyle indentedStyle, final ParagraphStyle noteStyle) {
     final I18n i18n = scriptDocument.getI18n();
 
-    // setText has to come first because all later segments append. The select pattern picks 'In
-    // der' or 'Im' from scriptGender; only this part is formatted, and the plain words after it
-    // are concatenated to the formatted result.
-    document.setText(i18n.format("{scriptGender, select, female {In der} other {Im}} {script} werden die einzelnen "
+    // setText has to come first because all later segments append. It writes the heading of the
+    // first section, named after the configured scenes term, followed by a blank line.
+    document.setText(i18n.format("{scenes}") + "\n\n", headlineStyle);
+
+    // The select pattern picks 'In der' or 'Im' from scriptGender; only this part is formatted, and
+    // the plain words after it are concatenated to the formatted result.
+    document.append(i18n.format("{scriptGender, select, female {In der} other {Im}} {script} werden die einzelnen "
         + "{scenes} der ") + "Geschichte ausgearbeitet.\n\nMit ", bodyStyle);
 
     document.append(new SwtImageAdapter(WidgetFactory.getImage("list add", IconFactory.getIcon("list add"))));
@@ -54,8 +58,10 @@
 
     if (scriptDocument.getType() == DocumentType.MOVIE) {
       // This block opens with a blank line only, since the split sentence above is already
-      // complete.
-      document.append("\n\nDas Drehbuch kann manuell, durch Abfrage, über die Tab-Taste oder automatisch formatiert werden:\n\n"
+      // complete; the heading then starts its own paragraph.
+      document.append("\n\n", bodyStyle);
+      document.append("Formatierung\n\n", headlineStyle);
+      document.append("Das Drehbuch kann manuell, durch Abfrage, über die Tab-Taste oder automatisch formatiert werden:\n\n"
           + "Standardmäßig erfolgt die Formatierung über Shortcuts oder über ein Pop-Up-Menü (öffnet sich nach zweimal ENTER):\n\n\t", bodyStyle);
 
       // Each entry is icon, label, tab, bracketed number, newline and tab; the closing tab indents
@@ -76,8 +82,10 @@
       document.append(" Szenenübergang\t[6]\n\t", bodyStyle);
 
       document.append(new SwtImageAdapter(WidgetFactory.getImage("camera", IconFactory.getIcon("camera"))));
-      document.append(" Shot\t[7]\n\nDie einzelnen Formatierungs-Stile können auch mit der Tab-Taste angesteuert werden.\n\n"
-          + "Die Autoformatierung muss mit ", bodyStyle);
+      // The Tab hint closes the style list; the autoformatting part follows under its own heading.
+      document.append(" Shot\t[7]\n\nDie einzelnen Formatierungs-Stile können auch mit der Tab-Taste angesteuert werden.\n\n", bodyStyle);
+      document.append("Autoformatierung\n\n", headlineStyle);
+      document.append("Die Autoformatierung muss mit ", bodyStyle);
 
       document.append(new SwtImageAdapter(WidgetFactory.getImage("draw magic wand", IconFactory.getIcon("draw magic wand"))));
       document.append(" aktiviert werden. Der Text wird stets dann formatiert, wenn eine Eingabe durch ENTER abgeschlossen wird. "
@@ -91,6 +99,9 @@
       document.append("<Freizeile>\n", emptyBodyStyle);
       document.append("\tSZENENÜBERGANG:\n\n", infoStyle);
 
+      // The example block already ends with a blank line, so the rules heading follows directly.
+      document.append("Regeln\n\n", headlineStyle);
+
       // Each rule goes through the three-argument append with noteStyle as its paragraph style,
       // and the closing newline makes it a separate note paragraph.
       document.append("Freizeile zwischen Allgemein/Aktion und sprechender Figur\n", bodyStyle, noteStyle);
@@ -103,9 +114,12 @@
       document.append("\nDie Autoformatierung kann auch einen markierten Text im Nachhinein formatieren, sofern obige Regeln beachtet wurden.", bodyStyle, indentedStyle);
     }
 
-    // Every document type reaches this point; the leading blank line separates it from either the
-    // split sentence or the last paragraph of the movie block.
-    document.append("\n\nAls Navigator der Texte-Ansicht dient die Ansicht 'Übersicht'. Beide Ansichten sind miteinander verlinkt.\n\n", bodyStyle, indentedStyle);
+    // Every document type reaches this point; the leading blank line separates the heading from
+    // either the split sentence or the last paragraph of the movie block. The break, heading and
+    // text all carry indentedStyle so the indented range stays as before, plus the heading.
+    document.append("\n\n", bodyStyle, indentedStyle);
+    document.append("Navigation und Einstellungen\n\n", headlineStyle, indentedStyle);
+    document.append("Als Navigator der Texte-Ansicht dient die Ansicht 'Übersicht'. Beide Ansichten sind miteinander verlinkt.\n\n", bodyStyle, indentedStyle);
 
     document.append("Über ", bodyStyle);
 
